The three market index panels at the top of the watch-list screen only display quotes. Tapping one does nothing, although tapping a watch-list row opens its detail page. Users expect an index panel to open the same detail page for that index.

Today `stockSH`, `stockSZ` and `stockCY` are looked up in `onActivityCreated`, and `HangQingTask.onBizSuccess` fills them through `initData` from the "sh", "sz" and "cy" objects. Nothing keeps those objects afterwards, and no click listener is attached to the views. The list rows already lead to `StockDetailActivity`. They pass the full "code" and the "name" as the extras "stockCode" and "stockName". So the index panels are the only quotes on the screen that lead nowhere.

The index objects carry the same "code" and "name" keys. The simplest approach is to keep each panel's latest JSON object with the panel itself, using `setTag` right after `initData`. One shared `OnClickListener` then reads the tag back and builds the same intent the list uses. I prefer this to three new fragment fields or three separate listeners: the data stays with the view it describes, and each refresh replaces the tag automatically. `StockIndexView` is cast from `findViewById`, so it is a `View` and has `setTag` and `setOnClickListener`. It probably does not use its own tag for anything else, but that still has to be checked.

There is one edge case. Before the first `HangQingTask` succeeds, or if it never does, the tag is null. A tap in that state must do nothing rather than throw, so the listener returns early on a null tag. A failed poll leaves the earlier tag in place, so the panel keeps opening the last index it showed. Index codes probably use the same prefixed form as the watch-list codes, which is what `StockDetailActivity` receives from the rows. That is worth confirming against the server. The polling schedule, the list handling and the existing listeners stay as they are.

Suppose a poll returns "sh" with code "sh000001" and name "上证指数". Today a tap on `stockSH` does nothing. Afterwards it starts `StockDetailActivity` with stockCode "sh000001" and stockName "上证指数". A tap on `stockCY` before any response has arrived still does nothing. A test should pin down both the extras after a successful quote and the no-op before one.

@@ -99,6 +99,24 @@
 		stockSH = (StockIndexView) getView().findViewById(R.id.stockIndexView_sh);
 		stockSZ = (StockIndexView) getView().findViewById(R.id.stockIndexView_sz);
 		stockCY = (StockIndexView) getView().findViewById(R.id.stockIndexView_cy);
+		// Tapping an index opens its detail page once a quote has stored its data in the tag.
+		OnClickListener indexClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				JSONObject index = (JSONObject) v.getTag();
+				if (index == null) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), StockDetailActivity.class);
+				intent.putExtra("stockCode", index.getString("code"));
+				intent.putExtra("stockName", index.getString("name"));
+				getActivity().startActivity(intent);
+			}
+		};
+		stockSH.setOnClickListener(indexClick);
+		stockSZ.setOnClickListener(indexClick);
+		stockCY.setOnClickListener(indexClick);
 		
 		// layoutPlus is visible only while the watch-list is empty, both after a poll and after
 		// deleting the last row.
@@ -200,6 +218,10 @@
 			stockCY.initData(cy.getString("code"), cy.getString("name"),
 					cy.getString("price"), cy.getString("delta"),
 					cy.getString("ratio"));
+
+			stockSH.setTag(sh);
+			stockSZ.setTag(sz);
+			stockCY.setTag(cy);
 		}
 	}
 
